The summary line on a route card names the boarding station only when the very first step of the path rides a bus or metro line. When a path opens with a step that carries no line, the boarding part disappears from the summary. The chip row still shows the lines, because it already skips such steps. The summary should name the station where the first ridden line is boarded, with the metro entrance from that same step. The station count should treat steps that have no usable first line the same way.

The summary line in setDatas has three parts: a station count, a fare and a boarding station. The station count and the fare are built from the whole path. The boarding part looks only at busSteps.get(0). If that step is null, has a null or empty getBusLines(), or has a null first line, the outer conditions fail and nothing is appended. The comment above the block says so outright: only the first step decides the boarding text.

That rule is too narrow for how a BusPath is made up. A step is not always a ride. A step whose getBusLines() is empty still has a place in the path, probably for a leg handled by walking, taxi or railway data rather than a bus line. The nested RouteStationSearchResultLineAdapter is already written with this in mind: the comment next to its setDatas call says it keeps only steps that have bus lines. So for a path whose first step has no line, the card shows chips for the later rides and counts their stations, yet gives no boarding station. The one card tells two different stories.

Here is an example. The first step carries no lines. The second step rides a line whose type contains "地铁", departing from a station called Plaza after passing 4 stations, with entrance "B". The cost is 4.0. Today stationNum comes out as 5, the fare text gets "4" after the ".0" is stripped, and the boarding block does nothing because busSteps.get(0) has no lines. The info line reads the station string for 5, then " · ", then the price string for 4, and stops there. With the change it goes on with " · Plaza（B）" and the boarding suffix string.

The fix is to pick the boarding step as the first step that rides a line, not as index zero. I want one small private helper in the holder that returns the first line of a step, or null when the step is null, its line list is null or empty, or that first entry is null. This matches the exact chain of checks the boarding block performs today. A second helper walks the list and returns the first step for which the first helper finds a line, or null when there is none, including when busSteps itself is null.

I considered searching inline inside the existing block, as the nested ifs seem to invite. But the station-count loop asks the same question, "does this step ride a line, and which one", in its own slightly different way. That loop checks getBusLines() for null and emptiness, but not for a null first entry, and not for a null step. The boarding block checks both. If I keep two definitions, the summary can count a step that the boarding lookup rejects, or the other way round. So both places will go through the same helper. The loop then skips a null step, or one whose first line is null, instead of dereferencing it. That is the only behaviour change in the count, and for well-formed paths the total is unchanged: steps passing 4 and 2 stations still give 5 + 3 = 8.

I will keep the nesting of the boarding block so the closing braces and the inner logic stay as they are. The outer test becomes "a boarding step was found". The inner test becomes "its first line is not null", which is always true once the step was found but keeps the structure and the local busLineItem. From there the type and departure-station checks are the same as before. A blank line type or a missing or blank departure station name still means no boarding part. I deliberately do not keep searching later steps in that case. The boarding station should belong to the first ride, not to whichever later ride happens to have complete data. Otherwise the card could claim you board at a station that comes after an earlier ride.

The entrance part needs the same correction. Today, for a line type containing "地铁", it reads busSteps.get(0).getEntrance(). Once the line comes from a later step, that would pair one step's station with another step's entrance, or find no entrance at all. It will read boardingStep.getEntrance() instead. The redundant re-checks of the list size and of the first element go away, because boardingStep is known to be non-null there. The full-width parentheses, the blank-name check and the boarding suffix that always follows the station name stay as they are.

Now the edge cases. A path with no riding step at all, such as a walk-only path, makes the helper return null. No boarding part is added, just as today. If the count and the fare are also absent, the info line is still hidden. A path whose first step rides a line gets exactly the same text as before, because the helper returns index zero. A null busSteps list leaves stationNum at 0 through the existing guard around the loop, and the helper returns null. The fare branch is not touched, so its separator rules and the ".0" stripping stay exactly as written.

Second example: the first step rides a bus line with type "普通公交", departure "Depot", passing 2 stations, and the cost is 2.5. Before and after the change, this gives the station string for 3, " · ", the price string for "2.5", " · Depot" and the suffix. No entrance is shown, because the type does not contain "地铁".

Some comments become false and need mending. The file header says the summary shows "the first boarding station". It should say the boarding station of the first step that rides a line. The comment above the boarding block must describe the new selection rule, and the entrance comment must say the entrance comes from the boarding step. The station-count comment should mention that a missing first line also adds nothing. Next to the nested adapter call, I will note that the boarding text skips the same kind of steps, so it probably lines up with the first chip. This relies on the nested adapter filtering the way its comment describes, which I have not checked beyond that comment.

Nothing public changes. The adapter's constructor, setOnItemClickListener, setDatas through the base class and OnItemClickListener keep their signatures. The activity creates the adapter, sets a listener and feeds result.getPaths(), and all of that works as before. The new helpers are private to the holder. They need no new imports, since BusStep, RouteBusLineItem and List are already imported.

A test should build BusPath objects with a first step carrying an empty line list and a second metro step with a departure station and an entrance. It should assert that the info text contains the station name, the parenthesised entrance and the suffix. It should also check that a path whose first riding step has a blank line type gets no boarding part even when a later step is complete. It should check that a path starting with a riding step renders as before, and that a step with a null first line neither crashes the count nor contributes to it.

@@ -3,8 +3,8 @@
  * A non-null path binds a BusMetroRouteHolder, and a null entry gets an empty NullHolder. Each
  * card shows total duration and walking distance, plus a flow of line chips from a nested
  * RouteStationSearchResultLineAdapter. It also shows one summary line: station count, fare, and
- * the first boarding station. A tap on the card's click view reports the currently bound path to
- * the listener set by setOnItemClickListener.
+ * the boarding station of the first step that rides a line. A tap on the card's click view
+ * reports the currently bound path to the listener set by setOnItemClickListener.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -140,18 +140,19 @@
 
             List<BusStep> busSteps = this.busPath.getSteps();
             // The nested adapter keeps only steps that have bus lines, which is how walk-only
-            // steps are left out of the chip row.
+            // steps are left out of the chip row. The boarding text below skips the same kind of
+            // step, so it names the station of the first chip.
             routeStationSearchResultLineAdapter.setDatas(busSteps);
 
             StringBuffer sbMessage = new StringBuffer();
             // Counts stations across all riding steps, taking only the first line of each step:
             // passed stations plus one. For example, steps passing 4 and 2 stations give 5 + 3 =
-            // 8. Steps without lines add nothing.
+            // 8. Steps without lines, or whose first line is missing, add nothing.
             int stationNum = 0;
             if (busSteps != null && busSteps.size() > 0) {
                 for (BusStep step : busSteps) {
-                    if (step.getBusLines() != null && step.getBusLines().size() > 0) {
-                        RouteBusLineItem busLineItem = step.getBusLines().get(0);
+                    RouteBusLineItem busLineItem = getFirstLine(step);
+                    if (busLineItem != null) {
                         stationNum += busLineItem.getPassStationNum() + 1;
                     }
                 }
@@ -171,12 +172,13 @@
                 }
             }
 
-            // Only the first step decides the boarding text. If that step has no bus line, or its
-            // line has a blank type or departure station name, no boarding part is added.
-            if (busSteps != null && busSteps.size() > 0) {
-                BusStep busStep = busSteps.get(0);
-                if (busStep != null && busStep.getBusLines() != null && busStep.getBusLines().size() > 0 && busStep.getBusLines().get(0) != null) {
-                    RouteBusLineItem busLineItem = busStep.getBusLines().get(0);
+            // The boarding text comes from the first step that rides a line, so leading steps
+            // without bus lines do not hide it. If no step rides a line, or the first ridden line
+            // has a blank type or departure station name, no boarding part is added.
+            BusStep boardingStep = findFirstRidingStep(busSteps);
+            if (boardingStep != null) {
+                RouteBusLineItem busLineItem = getFirstLine(boardingStep);
+                if (busLineItem != null) {
                     String type = busLineItem.getBusLineType();
                     if (TextUtil.isNotBlank(type)) {
                         if (busLineItem.getDepartureBusStation() != null && TextUtil.isNotBlank(busLineItem.getDepartureBusStation().getBusStationName())) {
@@ -184,14 +186,14 @@
                                 sbMessage.append(" · ");
                             }
                             sbMessage.append(busLineItem.getDepartureBusStation().getBusStationName());
-                            // For a line type containing "地铁", the first step's entrance name,
-                            // when not blank, is added in full-width parentheses after the station
-                            // name.
+                            // For a line type containing "地铁", the boarding step's entrance
+                            // name, when not blank, is added in full-width parentheses after the
+                            // station name.
                             if (type.contains("地铁")) {
-                                if (busSteps != null && busSteps.size() > 0 && busSteps.get(0) != null && busSteps.get(0).getEntrance() != null) {
-                                    if (TextUtil.isNotBlank(busSteps.get(0).getEntrance().getName())) {
+                                if (boardingStep.getEntrance() != null) {
+                                    if (TextUtil.isNotBlank(boardingStep.getEntrance().getName())) {
                                         sbMessage.append("（");
-                                        sbMessage.append(busSteps.get(0).getEntrance().getName());
+                                        sbMessage.append(boardingStep.getEntrance().getName());
                                         sbMessage.append("）");
                                     }
                                 }
@@ -213,6 +215,32 @@
                 tvInfo.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the first step that rides a line, skipping null steps and steps without bus
+         * lines, or null when the path has no such step.
+         */
+        private BusStep findFirstRidingStep(List<BusStep> busSteps) {
+            if (busSteps == null) {
+                return null;
+            }
+            for (BusStep step : busSteps) {
+                if (getFirstLine(step) != null) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first line of a step, or null when the step is null or carries no line.
+         */
+        private RouteBusLineItem getFirstLine(BusStep step) {
+            if (step == null || step.getBusLines() == null || step.getBusLines().size() == 0) {
+                return null;
+            }
+            return step.getBusLines().get(0);
+        }
     }
 
     public interface OnItemClickListener {
